On a phone in landscape, the expanded profile gate still stacks the icon, title, profile confirmation and "switch profile" row in one tall column. The window is short there, so the row can end up below the fold while wide areas on both sides stay empty. The start and end of contentPadding are also ignored, so a side cutout or navigation bar can cover content.

When the window is short and there is enough width, show the icon and title beside the confirmation and switch row. Keep the stacked order everywhere else, and respect all four sides of contentPadding in both arrangements.

The gate is one Column that fills the width, wraps its height and scrolls vertically. Its children follow each other: a spacer for the top inset, the header block, a 16.dp gap, the ConfirmProfile block, another 16.dp gap, the switch-profile row and a spacer for the bottom inset. Nothing in that sequence depends on the size of the window, so a landscape phone gets the same stack as a portrait one. The content remains reachable, because the column scrolls, but the row that lets someone say "this is not me" comes last and is the first thing to fall off the bottom.

The second gap is in contentPadding. Only calculateTopPadding and calculateBottomPadding are read, and the file comment says so openly. In portrait this rarely matters, because side insets are usually zero. In landscape the display cutout and the navigation bar tend to move to the sides, so the orientation that needs a second arrangement is also the one where the ignored values are likely to be non-zero. Spreading content towards the edges without honouring them would make that worse, so I treat both as one piece of work.

A concrete case helps, at a density of 1 so that dp and pixels match. I assume a window of 800 by 360, no insets, a header block 104 high, a ConfirmProfile block 220 high and a switch row 24 high. The present column needs 104 + 16 + 220 + 16 + 24, which is 380, so it overflows the 360 viewport by 20 and cuts into the switch row. With top and bottom insets of 24 each the total becomes 428.

With two panes the same input fits. The gap is 16, so each pane is (800 - 16) / 2 = 392 wide. The actions pane holds ConfirmProfile, a gap and the row, which is 220 + 16 + 24 = 260. The header is 104 high and is centred against that, so it starts at 78. The whole content is 260 high, or 308 with the same two insets, and nothing has to scroll.

The most obvious way to write this is an if in the composition: a Row with two Columns in one branch and the present Column in the other. I decide against it because the two branches would hold separate calls to ConfirmProfile. When a resize flips the branch without recreating the activity, ConfirmProfile would leave the composition and enter it again, and any remembered state inside it would be lost. It would also force me to pull every block into its own function just to avoid writing it twice.

Instead I keep one set of children and let a small custom Layout, ProfileGatePanes, decide where they go. It receives exactly three children in a fixed order: the header Column, the Box around ConfirmProfile and the switch row. The choice is made during measurement, so the children are the same nodes in both arrangements. Each of the three call sites always emits a single layout node, and the Box guarantees that even if ConfirmProfile emits nothing, so destructuring the measurables into three is safe.

The layout needs two facts, the available width and whether the window is short. Width comes from its own constraints, which are already reduced by the horizontal insets. Height cannot come from there, because the layout sits inside verticalScroll and sees an unbounded maximum height. BoxWithConstraints in place of the outer Box would supply the viewport height, but it relies on subcomposition and throws if a parent asks for intrinsic sizes. I do not want to add that restriction for callers, so I read screenHeightDp from LocalConfiguration, which follows the app window and is updated when the configuration changes.

For the thresholds I take a window as short when its height is below 480 dp, the usual boundary for compact height. That covers phones in landscape and leaves tablets stacked, since they have height to spare. The width must be at least 560 dp after insets, which gives each pane at least 272 dp. A narrow split-screen window that is also short therefore stays stacked instead of squeezing ConfirmProfile into a strip. Whether 272 dp is comfortable for ConfirmProfile still has to be checked on a device.

The insets become simpler than before. Applying padding(contentPadding) after verticalScroll in the modifier chain puts the padding inside the scrolling content, so the top and bottom insets still scroll away just as the two spacers do. The same call also applies start and end, and it resolves them for the layout direction without extra code. I place it after withTag, so the tagged node still spans the insets.

This does alter the stacked arrangement for a caller that passes horizontal padding. With start = 48 and end = 0 in a 400 dp wide portrait window, content is centred around 200 today; afterwards it is centred in the remaining 352 dp, around 224. That is the requested behaviour, and a caller that relies on the default PaddingValues() gets zero on every side and sees no shift.

The three outer children currently use align(Alignment.CenterHorizontally), which belongs to ColumnScope. They are no longer direct children of a Column, so those modifiers have to go, and the new layout does the centring through Alignment.CenterHorizontally.align. The header keeps fillMaxWidth, which now means the full width of its pane. The two 16.dp spacers go as well, because the layout adds the gap itself. If they stayed, they would count as extra children and break the fixed order.

Some measurement details need care. Children are measured with minimums of zero, as a Column with start alignment would do, so the Box and the row keep their content width. In the stacked case the width is the larger of the incoming minimum and the widest child, which yields the full width under fillMaxWidth and still works when the width is unbounded. The side-by-side case explicitly requires a bounded width, because halving an infinite maximum would be meaningless. Placement uses placeRelative, so in a right-to-left locale the header pane moves to the right.

Tests should pin the arrangement through bounds rather than through the internals. In an 800 by 360 window the header should end before the ConfirmProfile block starts horizontally, and the switch row should sit below ConfirmProfile. In a 400 by 800 window all three should follow one another vertically. The boundaries deserve cases too: a height of 479 allows two panes while 480 does not, and a width of 560 after insets allows them while 559 does not. Another case should pass start padding that is large enough to push the width under 560 and expect the stack.

I would also test that a tap on the switch row still sends OpenProfileSelector in both arrangements, and that state held under ConfirmProfile survives a switch from one arrangement to the other. One thing to check by hand is the screen reader order. The header is centred vertically beside a taller pane, so ConfirmProfile can start higher than the title, and the title should probably still be read first. Finally, the file comment and the KDoc describe a single column and top and bottom insets only, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Builds the expanded profile-gate screen as one vertically scrolling column. From top to bottom
- * it shows an icon, a centered title, the ConfirmProfile block and a tappable "not you / switch
- * profile" row. The profile flow and event handler are only forwarded to ConfirmProfile, and the
- * handler also receives OpenProfileSelector when the row is tapped. Only the top and bottom of
- * contentPadding are used. They become spacers inside the scrolling content rather than padding
+ * Builds the expanded profile-gate screen as vertically scrolling content. It shows an icon, a
+ * centered title, the ConfirmProfile block and a tappable "not you / switch profile" row. These
+ * are stacked from top to bottom, except in a short window with enough width, where the icon and
+ * title sit beside ConfirmProfile and the row. The profile flow and event handler are only
+ * forwarded to ConfirmProfile, and the handler also receives OpenProfileSelector when the row is
+ * tapped. All four sides of contentPadding are applied inside the scrolling content rather than
  * around it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +52,18 @@
 import unnamed.StringTable6
 import unnamed.StringTableAdapterC
 
+// Windows lower than this count as short, which is the case for most phones in landscape.
+private const val ShortWindowMaxHeightDp = 480
+
+// Width that must be left after the horizontal insets before two panes are used.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the stacked blocks, and also between the two panes.
+private val PaneSpacing = 16.dp
+
 /**
  * The caller's modifier is applied only to the outer Box. Every inner element builds its own
- * Modifier, so caller sizing does not reach the column's children directly.
+ * Modifier, so caller sizing does not reach the children of the panes layout directly.
  */
 @Composable
 fun ProfileGateExpanded(
@@ -65,27 +77,25 @@
     val context = LocalContext.current
     // Image resource is resolved once per composition
     val imageResId: Int = remember { ImageResourceUtils.resolveDrawable(context) }
+    // The panes are measured inside verticalScroll, where the height is unbounded, so the window
+    // height has to be read here.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowMaxHeightDp
 
     Box(modifier = modifier) {
-        // wrapContentHeight plus verticalScroll lets the column take its content's height and
-        // scroll once that height exceeds the Box constraints.
-        Column(
+        // wrapContentHeight plus verticalScroll lets the panes take their content's height and
+        // scroll once that height exceeds the Box constraints. contentPadding comes after
+        // verticalScroll, so the top and bottom insets scroll together with the content.
+        ProfileGatePanes(
+            isShortWindow = isShortWindow,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .verticalScroll(rememberScrollState())
-                .withTag(StringTableAdapterC.decode(643)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .withTag(StringTableAdapterC.decode(643))
+                .padding(contentPadding),
         ) {
-            // The top inset is inserted as scrollable space, so it moves off-screen when the user
-            // scrolls. With the default PaddingValues() this spacer is 0.dp.
-            Spacer(modifier = Modifier.size(contentPadding.calculateTopPadding()))
-
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,25 +136,15 @@
                 )
             }
 
-            // This puts a 16.dp gap between the title block and ConfirmProfile.
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // The outer column aligns its children to Start. Wrapping ConfirmProfile in a
-            // content-width Box that is centered horizontally is what centers it.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
-            ) {
+            // ProfileGatePanes expects exactly one child here. The content-width Box provides it
+            // whatever ConfirmProfile emits, and the panes layout centers the Box.
+            Box(modifier = Modifier.wrapContentWidth()) {
                 ConfirmProfile(
                     currentProfileStateFlow = profileFlow,
                     discoveryMenuFragmentEventHandler = eventHandler,
                     modifier = Modifier.withTag(StringTable6.decode(664)),
                 )
             }
-
-            // This puts a 16.dp gap between ConfirmProfile and the switch-profile row.
-            Spacer(modifier = Modifier.size(16.dp))
 
             // clickable comes after padding in the chain, so the touch area covers the two texts
             // but not the 8.dp side padding.
@@ -152,7 +152,6 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 8.dp)
                     .clickable {
                         // A tap only posts OpenProfileSelector to the handler. Any navigation is
@@ -178,10 +177,62 @@
                     style = HawkinsTokens.Typography.Action
                 )
             }
-
-            // The bottom inset is added as trailing scroll space, so the last row can be scrolled
-            // clear of whatever covers the bottom edge.
-            Spacer(modifier = Modifier.size(contentPadding.calculateBottomPadding()))
         }
     }
 }
+
+/**
+ * Places exactly three children, emitted in this order: the header, the ConfirmProfile block and
+ * the switch-profile row. They are stacked and centered by default. In a short window that leaves
+ * at least [SideBySideMinWidth], the header takes the start half and the other two are stacked in
+ * the end half. The choice is made while measuring, so the children keep their state when the
+ * arrangement changes.
+ */
+@Composable
+private fun ProfileGatePanes(
+    isShortWindow: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, confirmMeasurable, switchMeasurable) = measurables
+        val gap = PaneSpacing.roundToPx()
+        val sideBySide = isShortWindow &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val header = headerMeasurable.measure(childConstraints)
+        val confirm = confirmMeasurable.measure(childConstraints)
+        val switch = switchMeasurable.measure(childConstraints)
+        val actionsHeight = confirm.height + gap + switch.height
+
+        fun centerX(size: Int, space: Int): Int =
+            Alignment.CenterHorizontally.align(size, space, layoutDirection)
+
+        if (sideBySide) {
+            // The shorter pane is centered vertically against the taller one.
+            val height = maxOf(header.height, actionsHeight)
+            val headerY = Alignment.CenterVertically.align(header.height, height)
+            val actionsX = paneWidth + gap
+            val actionsY = Alignment.CenterVertically.align(actionsHeight, height)
+            layout(constraints.maxWidth, height) {
+                header.placeRelative(centerX(header.width, paneWidth), headerY)
+                confirm.placeRelative(actionsX + centerX(confirm.width, paneWidth), actionsY)
+                switch.placeRelative(
+                    actionsX + centerX(switch.width, paneWidth),
+                    actionsY + confirm.height + gap
+                )
+            }
+        } else {
+            val width = maxOf(constraints.minWidth, header.width, confirm.width, switch.width)
+            val confirmY = header.height + gap
+            layout(width, confirmY + actionsHeight) {
+                header.placeRelative(centerX(header.width, width), 0)
+                confirm.placeRelative(centerX(confirm.width, width), confirmY)
+                switch.placeRelative(centerX(switch.width, width), confirmY + confirm.height + gap)
+            }
+        }
+    }
+}
